A game keeps its hint progress twice: as the stored hints text and as the parsed hint state that play changes. Until the game is saved the two disagree. Reading the hint indices or the hint-free status misses fresh progress, and changing either through the entity throws that progress away. A parsed state still held after a save is no longer saved, and a game serialized before a save loses its latest hints. Every reading of a game's hints should include current progress, and no such step should lose it. The -1 flag should be stored once and first. The stored format must not change.

The entity has two representations of the same hint progress. One is the `hints` property, the comma-separated column value, and the other is the `HintState` behind `gameHints`, which `parsedHints` holds. The `wrongLetters` setter changes only the second one, through `gameHints.setLettersHidden`, and the column learns of it when `storeGameHints` runs. Between those two moments the column value is stale.

That would be harmless if everything read the parsed state, but three members parse the column text on their own. `toggleHelpHint`, `hintIndices` and `isHintFree` each split `hints`, drop trailing empty parts and convert the rest to numbers. They therefore answer from the value of the last store, and the two that write also build their new value from it.

The write is the damaging part. Assigning `hints` makes `gameHints` parse again from the new value, so whatever the old parsed state held in addition is gone. This window is open in normal play: `SelectedLetterController` adds to `game.getGameHints().getPositions()`, while `GameEntityDaoImpl` calls `storeGameHints`, probably only when it saves.

A concrete case uses `hints` equal to "2". The player removes the wrong letters, so `wrongLetters` becomes false and the parsed state is hidden, while the column still says "2". Now something assigns `hintIndices = listOf(2, 5)`. The setter asks `isHintFree`, which finds no -1 in "2" and returns true, so the column becomes "2,5". The next read of `gameHints` parses "2,5", and the wrong letters are offered again although the player has used the hint.

The store itself has a second leak. `storeGameHints` assigns `hints`, and the setter discards the parsed state even though the column has just been written from it. If a caller keeps the `HintState`, saves, calls `setLettersHidden(true)` on the kept object and saves again, the second store finds no parsed state and writes nothing. The change is lost without any sign.

The third leak is Java serialization. The parsed state is transient, so a game that is written to a stream before it is stored carries only the old column text. Whoever reads it back parses that text and continues without the latest hints.

I want to solve the first problem where the value is read, so I give `hints` a getter. With no parsed state it returns the field as before; otherwise it returns the serialized parsed state. All three members, `toString` and the Java-facing `getHints` then see current progress without each needing its own rule. `OpenHelperBase`, which copies `getHints()` from one game to another, also gets the current value.

The obvious alternative is to call `storeGameHints` at the top of each of those members. I decide against it because a plain read such as `isHintFree` would then modify the entity, and the next member that parses the text would have to remember the same call. Moving the three members wholly onto `HintState` is another option, but it would leave the column unchanged after `toggleHelpHint`, which today updates it at once.

The getter needs care with null. I do not know from here what `serialize` returns for a state without any hints; an empty string is likely. Merely looking at `gameHints` should not turn a null `hints` into an empty one for callers, so the getter returns null when the field is null and the serialized text is null or empty. The getter also does not help Gson or ORMLite, because they read the annotated field directly. They still depend on `storeGameHints`, and I say so in the comment.

For `storeGameHints` I keep the parsed state in place after the assignment, since it matches the column at that moment. For serialization I add a private `writeObject` that calls `storeGameHints` and then `defaultWriteObject`. Because the store no longer detaches the parsed state, serializing a game in the middle of play does not disturb a caller that holds its `HintState`.

The repeated text parsing goes into one small private class, `HintEntries`, which knows the -1 flag, the indices from 0 up and the column text. It keeps the comma-separated format, so saved games stay readable. Other negative numbers in the text survive `toggleHelpHint`, as they do now, because only -1 is filtered out. Malformed text still throws from `toInt`, because hiding damaged data is a separate decision.

The class also settles an irregularity in the flag. Today, assigning `listOf(-1, 3)` to `hintIndices` while the column already has -1 gives "-1,-1,3", and `toggleHelpHint(true)` then removes only the first -1, so the flag remains. Under the new lines the same assignment gives "-1,3", and `toggleHelpHint(true)` leaves "3". A flag that stands later, as in "3,-1", moves to the front on the next such write. Assigning a list without -1 still does not clear the flag, because the setter combines the assigned flag with the current one.

Replayed on the first example, the getter serializes the hidden state, so `isHintFree` is false and `hintIndices = listOf(2, 5)` produces "-1,2,5". The next `gameHints` is parsed from that text and the letters stay hidden. One limit remains: `toggleHelpHint` and the `hintIndices` setter still replace the parsed state, so a `HintState` fetched before such a write must be fetched again. I also have to check that nothing refreshes a live instance by writing the field directly, because a parsed state kept after a save would take precedence over it.

Tests should pin the "2" example, including `wrongLetters` afterwards, and the sequence of store, change on the kept state and second store. A round trip through an `ObjectOutputStream` with a change that is not yet stored should keep that change. Further cases are a null `hints` that stays null after `gameHints` is read, `toggleHelpHint(true)` on null giving an empty string as today, and the duplicate flag. The order of indices after a parse and serialize round trip deserves a check too, since `hintIndices` now reflects that order before a save and not only after it.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.io.ObjectOutputStream
 
 @DatabaseTable(tableName = "Game")
 class GameEntity : AbstractGameEntity, Identifiable<Int>, Stateful {
@@ -20,6 +21,14 @@
     @DatabaseField(columnName = "game_hints")
     @get:JvmName("hintsColumn") @set:JvmName("hintsColumn")
     var hints: String? = null
+        // Includes the progress that so far only parsedHints holds. Gson and ORMLite read the
+        // field and not this getter, so storeGameHints has to run before either of them.
+        get() {
+            val parsed = parsedHints ?: return field
+            val current: String? = HintState.companion.serialize(parsed)
+            // A game without any hint keeps its null, even after gameHints was read.
+            return if (field == null && current.isNullOrEmpty()) null else current
+        }
         set(value) {
             field = value
             // gameHints is parsed again from the new value on its next read.
@@ -62,9 +71,20 @@
             gameHints.setLettersHidden(!value)
         }
 
-    // Writes the parsed hint progress, if it was read, back into the hints column value.
+    // Writes the parsed hint progress, if it was read, back into the hints column value. The
+    // setter of hints drops the parsed state, but here it matches the column, so it stays in use:
+    // a caller that still holds it can go on changing it, and the next store finds those changes.
     fun storeGameHints() {
-        parsedHints?.let { hints = HintState.companion.serialize(it) }
+        val parsed = parsedHints ?: return
+        hints = HintState.companion.serialize(parsed)
+        parsedHints = parsed
+    }
+
+    // Called by Java serialization, for instance when the game goes into a Bundle. parsedHints is
+    // transient, so its progress has to be in the column value before the fields are written.
+    private fun writeObject(stream: ObjectOutputStream) {
+        storeGameHints()
+        stream.defaultWriteObject()
     }
 
     @Expose
@@ -115,18 +135,10 @@
      */
     constructor() {}
 
-    // A -1 entry in the stored hints is a flag; it is removed or put first here.
+    // A -1 entry in the stored hints is a flag; it is removed or put first here. The other
+    // entries stay, including those that were not stored yet.
     fun toggleHelpHint(enabled: Boolean) {
-        val hints = (this.hints?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()?.toList()
-            ?: ArrayList()).map { it.toInt() }.toMutableList()
-        if (enabled) {
-            hints.remove(-1)
-        } else {
-            if (!hints.contains(-1)) {
-                hints.add(0, -1)
-            }
-        }
-        this.hints = hints.joinToString(",")
+        hints = HintEntries.parse(hints).withLettersHidden(!enabled).toColumn()
     }
 
     fun getGameModeFor(language: String): String {
@@ -148,29 +160,20 @@
         get() = Language.fromCode(language ?: Language.ENGLISH.code)
 
     override var hintIndices: List<Int>
-        get() = if (hints == null) {
-            ArrayList()
-        } else hints!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.toInt() }.filter { it >= 0 }
-
+        get() = HintEntries.parse(hints).indices
         set(value) {
-            val hints = value.toMutableList()
-            // The setter puts -1 back whenever the currently stored hints already hold it, so
+            val assigned = HintEntries(value)
+            // The setter keeps -1 whenever the current hints already hold it, stored or not, so
             // assigning a list without -1 does not clear the flag.
-            if (!isHintFree) {
-                hints.add(0, -1)
-            }
-            this.hints = hints.joinToString(",")
+            hints = assigned.withLettersHidden(assigned.lettersHidden || !isHintFree).toColumn()
         }
 
     override val letterPositions: List<Int>
         get() = getLetterPosition(letters)
 
     val isHintFree: Boolean
-        get() = if (hints == null) {
-            // Null hints count as hint-free.
-            true
-        } else hints!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .map { it.toInt() }.none { it == -1 }
+        // Null hints count as hint-free.
+        get() = !HintEntries.parse(hints).lettersHidden
 
     // Widest word, an underscore counting as a fraction of a letter, capped at 18.
     fun getHelpLetterCount(resources: Resources, language: String): Int {
@@ -262,3 +265,38 @@
         return compact.filterIndexed { i, _ -> i !in letterPositions }
     }
 }
+
+/**
+ * The entries of the hints column, which are comma-separated numbers: "-1,2,5" holds the flag for
+ * hidden wrong letters and the hint indices 2 and 5. An instance never changes; a new column value
+ * is made from a new instance.
+ */
+private class HintEntries(private val entries: List<Int>) {
+
+    val lettersHidden: Boolean
+        get() = entries.contains(LETTERS_HIDDEN)
+
+    // Negative entries are flags and never an index.
+    val indices: List<Int>
+        get() = entries.filter { it >= 0 }
+
+    // The flag is held once and always first, wherever and however often it was there before.
+    fun withLettersHidden(hidden: Boolean): HintEntries {
+        val others = entries.filter { it != LETTERS_HIDDEN }
+        return HintEntries(if (hidden) listOf(LETTERS_HIDDEN) + others else others)
+    }
+
+    fun toColumn(): String = entries.joinToString(",")
+
+    companion object {
+        private const val LETTERS_HIDDEN = -1
+
+        // Null and the empty string both give no entries.
+        fun parse(column: String?): HintEntries {
+            if (column == null) {
+                return HintEntries(emptyList())
+            }
+            return HintEntries(column.split(",").dropLastWhile { it.isEmpty() }.map { it.toInt() })
+        }
+    }
+}
